A publication records both a standard and an HD size, but it offers no way to ask which of the two suits a given display. Every caller that wants to serve the lighter standard version when it is big enough, and the HD version only when it is not, has to repeat the comparison and remember that the HD fields silently fall back to the standard size. The publication should answer this itself: given a display width and height, it should say whether HD is preferred and which width and height to serve.

Today the class is a value holder. It keeps the standard size in sdWidth and sdHeight and the HD size in hdWidth and hdHeight. It also sets isHdVersionAvailable, which is true only when the constructor received both HD dimensions. When either HD argument is null, the constructor copies the standard size into the HD fields. The field comment presents this as a convenience: readers can use the HD fields without checking the flag. The constructor comment gives the example that 800x600 with hdWidth 1600 and hdHeight null ends up as 800x600 with the flag false.

That convenience covers only one kind of reader, one that always wants the biggest picture. A reader that must serve a display of a known size has a different question. It wants to know whether the standard version is already enough, and whether it needs the HD one at all. Nothing in the class answers that, so every such reader writes its own comparison of sdWidth and sdHeight against the display. Those copies can differ in small ways, such as strict versus non-strict comparison, checking one dimension or both, or trusting isHdVersionAvailable. The rule belongs with the data it reads, so I want the publication to own it.

The rule I settle on is this. If the standard size covers the display in both dimensions, with sdWidth at least the target width and sdHeight at least the target height, the standard version is served. Otherwise the HD version is preferred, but only if one really exists and it is larger than the standard size in at least one dimension. The last condition guards against odd data where the recorded HD size is no bigger than the standard one. In that case switching would cost bandwidth and give nothing. Covering means "at least", not "more than", because an 800-pixel image fills an 800-pixel slot exactly.

On top of that predicate I add two methods that return the width and the height to serve for a display size. They return hdWidth and hdHeight when HD is preferred and the standard values otherwise. They always switch together, so a caller can never get an HD width paired with a standard height. I considered one method returning a small pair object. The class keeps its dimensions as separate int fields, though, and the new methods follow that shape better than a new type would. The fallback in the constructor also makes the no-HD case trivial. When isHdVersionAvailable is false the predicate is false and the standard size comes back. Even if a caller read the HD fields directly, they would hold the same numbers.

For the display size I take the two dimensions and leave out any device pixel ratio. A caller that knows the ratio can multiply before calling. Building the ratio in would add a floating-point parameter and rounding choices that this class has no basis to make. A target dimension of zero or less sets no requirement: the standard dimension, which is never negative in practice, is always at least such a target. I document that rather than throwing. An unknown display size then naturally gets the standard version, which is the conservative choice.

The comparison itself goes into a small private static helper placed after compareTo. The predicate needs two checks, whether the standard size covers the target and whether HD is bigger than standard, and a named helper keeps both readable. The helper takes plain ints and touches no fields, so static is enough.

Here are two examples under the new lines. Take a publication with sdWidth 800, sdHeight 600, hdWidth 1600 and hdHeight 1200. For a display of 640 by 480, the standard size covers both dimensions because 800 is at least 640 and 600 is at least 480. HD is not preferred, and the width and height served are 800 and 600. For a display of 900 by 500, the standard width of 800 falls short of 900. HD exists and is larger, so HD is preferred and the size served is 1600 by 1200, even though the height alone would have fit. Today neither answer comes from the class. A caller gets only the raw fields and must work it out.

Now take the constructor's own example: 800 by 600 with hdWidth 1600 and hdHeight null. isHdVersionAvailable is false, so for a display of 1920 by 1080 the predicate is false and the methods return 800 and 600. That is the only size that exists. I extend the constructor comment to say that such a publication never prefers HD, so the note there stays true and complete.

Nothing existing changes behaviour apart from serialization. The constructor still assigns the same fields in the same way. equals, hashCode, toString and compareTo stay untouched, so the ordering that HdPublications relies on when choosing among matches is unaffected. Its loop over publications and its add method keep working as they do. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the computed one changes with the new public methods and forms stored before no longer read back. The new methods are pure reads of final fields and are safe to call from anywhere.

The comments need adjusting in three places. The header comment describing the class should say that it can now pick which size to serve for a display. The field comment stays true as written. It should also point readers who serve a particular display to the new methods instead of the raw HD fields, because reading hdWidth blindly always picks the bigger picture. The constructor comment gains the sentence about HD never being preferred when a dimension is missing.

A test should pin down the boundary: a target exactly equal to the standard size must give the standard size, and one pixel more in either dimension must give HD. It should cover the case with no HD, with both one and both HD arguments null, and check that the standard size is always returned. It should cover a recorded HD size equal to the standard size, where the predicate must be false even when the display is larger. Non-positive targets must give the standard size. Finally, the width and height methods must always agree with each other and with the predicate, so the mixed-pair mistake that hand-written callers could make cannot happen here.

@@ -2,7 +2,8 @@
  * Describes one rendered publication: its creation time, angle settings, scene, directory, and
  * standard and HD dimensions. Identity for equals and hashCode is creation time plus directory
  * only, and compareTo orders by creation time then directory, which HdPublications uses to choose
- * among matches.
+ * among matches. A publication can also tell which of its two sizes to serve for a display of a
+ * given size: the standard one when it is big enough, the HD one otherwise.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.webhd;
 
@@ -19,7 +20,9 @@
   public final String scene;
   /**
    * When no HD size is known these hold the standard size, so readers can use them without
-   * checking isHdVersionAvailable.
+   * checking isHdVersionAvailable. Readers serving a particular display should rather use
+   * {@link #widthFor(int, int)} and {@link #heightFor(int, int)}, which keep the lighter standard
+   * size whenever it already covers the display.
    */
   public final int sdWidth, hdWidth;
   public final int sdHeight, hdHeight;
@@ -43,7 +46,8 @@
     this.sdWidth = sdWidth;
     this.sdHeight = sdHeight;
     // Both HD dimensions are needed: if either is null, both fall back to the standard size and
-    // the HD flag is false, so 800x600 with hdWidth 1600 and hdHeight null gives 800x600.
+    // the HD flag is false, so 800x600 with hdWidth 1600 and hdHeight null gives 800x600. Such a
+    // publication never prefers HD in isHdPreferredFor, whatever the display size.
     if (hdWidth != null && hdHeight != null) {
       this.hdWidth = hdWidth;
       this.hdHeight = hdHeight;
@@ -54,6 +58,38 @@
       this.isHdVersionAvailable = false;
     }
     this.directory = directory;
+  }
+
+  /**
+   * Tells whether the HD version should be served for a display of the given size in pixels. The
+   * standard size is kept whenever it covers the display in both dimensions. Otherwise HD is
+   * preferred, but only when an HD version exists and is larger than the standard size in at
+   * least one dimension. A target dimension of zero or less places no requirement.
+   */
+  public boolean isHdPreferredFor(final int targetWidth, final int targetHeight) {
+    if (!isHdVersionAvailable) {
+      return false;
+    }
+    if (covers(sdWidth, sdHeight, targetWidth, targetHeight)) {
+      return false;
+    }
+    return !covers(sdWidth, sdHeight, hdWidth, hdHeight);
+  }
+
+  /**
+   * Width to serve for a display of the given size in pixels; always paired with {@link
+   * #heightFor(int, int)} for the same arguments. See {@link #isHdPreferredFor(int, int)}.
+   */
+  public int widthFor(final int targetWidth, final int targetHeight) {
+    return isHdPreferredFor(targetWidth, targetHeight) ? hdWidth : sdWidth;
+  }
+
+  /**
+   * Height to serve for a display of the given size in pixels; always paired with {@link
+   * #widthFor(int, int)} for the same arguments. See {@link #isHdPreferredFor(int, int)}.
+   */
+  public int heightFor(final int targetWidth, final int targetHeight) {
+    return isHdPreferredFor(targetWidth, targetHeight) ? hdHeight : sdHeight;
   }
 
   @Override
@@ -118,4 +154,10 @@
 
     return DateUtils.compareStrings(this.directory, that.directory);
   }
+
+  /** True when a width x height picture is at least as large as the target in both dimensions. */
+  private static boolean covers(
+      final int width, final int height, final int targetWidth, final int targetHeight) {
+    return width >= targetWidth && height >= targetHeight;
+  }
 }
